Searching in the language picker only works if the user types a name exactly as it is stored. Typing "eng" does not find "English", "turkce" does not find "Türkçe", and "chinese simplified" does not find "Simplified Chinese". A stray space can empty the list.

The search should ignore case, accents and surrounding spaces, and accept the typed words in any order. The closest names should come first: those beginning with the text, then those where each word begins a word, then the rest, each group keeping its usual order. A blank search shows the full list. Confirming and cancelling stay as they are.

The filter in setIv_search takes the raw text of et_ext and keeps a language only if getLanguageValue().contains(string) is true. That is an exact comparison of characters. For a picker whose entries are names of languages, it is a poor fit, because such names carry capitals and accents that people rarely reproduce while typing quickly on a phone.

A small example shows the cost. Suppose the list holds "Bengali", "English", "Türkçe" and "Simplified Chinese", in that order. Typing "eng" today leaves only "Bengali" in temList, since "English" has a capital E, while "Bengali" has a capital B but its "eng" is lower case. The user who wants English sees only Bengali, which is arguably worse than seeing nothing.

Under the new rules the same "eng" is compared with "bengali" and "english". Both contain it, and English begins with it, so the result is English followed by Bengali. Typing "Eng" gives the same answer, whereas today it keeps English alone. That extra row is a visible difference, but it follows directly from ignoring case, and the ordering keeps it from getting in the way.

This is why I do not stop at lower-casing both sides. A looser match lets in more names, and in plain list order the accidental ones can sit above the obvious one. So I want three grades: the name starts with the whole query, every typed word starts some word of the name, or every typed word merely occurs somewhere. Anything missing a word is left out.

For accents, I decompose the text with Normalizer in NFD form and strip the combining diacritical marks, then lower-case it. "Türkçe" becomes "turkce", so both "turkce" and "türk" find it; today "turkce" finds nothing. I strip only the combining diacritical marks block and not every mark in Unicode, because vowel signs in scripts such as Devanagari are marks too, and dropping those would blur different syllables together. Letters that have no decomposition, such as the dotless ı or đ, stay as they are, and I accept that.

The lower-casing uses Locale.ROOT. With the device's default locale, a phone set to Turkish would turn a capital I into a dotless ı, and "Italian" would stop matching "italian" typed by hand even with the two sides treated alike, and a fixed locale also makes the outcome the same on every device. Since this dialog exists to switch languages, depending on the current one would be an odd trap.

Splitting the query on whitespace handles word order. "chinese simplified" today matches nothing, because "Simplified Chinese" does not contain that run of characters. With each word checked separately, both occur, and both begin a word, so the name lands in the middle group. Typing "simplified" puts it in the first group, since the name starts with it.

To decide whether a word begins inside a name, I look at every occurrence and check that it is at index zero or follows something other than a letter or digit. Checking all occurrences matters, because the first may lie in the middle of a word and a later one at a start. Brackets and hyphens then count as boundaries too, so "trad" typed against "Chinese (Traditional)" is a word start.

Spaces need care. Today a field containing a single space keeps only names with a space in them, and "English " with a trailing space loses "English" altogether. Trimming the folded query solves both: the first case becomes empty and takes the existing branch that shows list, and the second is simply "english". The clear icon still follows the raw length, so it stays visible for a blank but non-empty field, which is right because there is something to clear.

I prefer collecting three lists and joining them over sorting with a comparator. Walking list once and appending keeps the incoming order inside each group without relying on anything else, and it leaves list itself untouched. That last point is important, since every pass reads from it again. I also fold the names on each pass instead of keeping prepared copies. A list of languages is probably short, and parallel data could fall out of step with list if a caller changes it.

Resetting is scattered at the moment. Tapping iv_clear calls setText(""), whose watcher resets the adapter, then runs setIv_search, which resets it again, and then onClick does it a third time. With the meaning of an empty search now decided in setIv_search, I want that to be the only place. The watcher therefore handles just the icon and calls setIv_search, and the click handler only empties the field. The user sees the same full list.

Because the best match now comes first, the list should also start at the top after a search. If someone has scrolled down and then types, the best result might otherwise sit above the visible part. So a search with results scrolls rv_list to position 0. When the field is blank, I leave the scroll position alone.

Nothing changes for callers. SobotCreateCustomerActivity constructs the dialog with a list, the selected language and a listener, and all three keep their meaning. On confirm the listener still receives selectStauts, even if a search has hidden that row. The matching works on getLanguageValue alone and hands the adapter the same SobotLanguage objects as before. A name that the old rule finds for ordinary text is still found, though perhaps lower in the list.

A test should pin the order as well as the membership. With "Bengali", "English", "Türkçe" and "Simplified Chinese", I would check that "eng" gives English then Bengali, "turkce" gives Türkçe, "chinese simplified" gives Simplified Chinese, and "chinese turk" shows the no-data text. A single space should give all four in their original order. How the adapter marks the selected row after setList lies in its own code, so that is still to be checked by hand with a reordered result.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog for picking a SobotLanguage from a searchable list and confirming the
  * choice. The adapter's own listener only records the tapped language in selectStauts. The outer
  * listener hears about it only when the confirm button is pressed, so cancelling discards the
- * choice. Typing in the search field filters the full list by substring of getLanguageValue and
- * switches between the list and a no-data message, and the clear icon restores the whole list.
+ * choice. Typing in the search field filters the full list by getLanguageValue, ignoring case,
+ * accents and word order, and puts the closest names first. It switches between the list and a
+ * no-data message, and the clear icon restores the whole list.
  */
 package com.sobot.crm.weight.dialog;
 
@@ -24,13 +25,30 @@
 import com.sobot.crmlibrary.model.SobotLanguage;
 import com.sobot.utils.SobotStringUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 语言切换
  */
 public class SobotLanguageDialog extends SobotBottomDialog implements View.OnClickListener {
+
+    /**
+     * Grades of a search match, best first: the value starts with the whole search text, every
+     * typed word starts a word of the value, or every typed word occurs somewhere in it.
+     */
+    private static final int MATCH_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int NO_MATCH = -1;
+
+    /**
+     * The accents that NFD splits off their letters. Vowel signs of other scripts are not included.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private LinearLayout sobot_negativeButton;
     private TextView sobot_tv_title;
@@ -69,11 +87,8 @@
             }
             dismiss();
         } else if (v == iv_clear) {
+            // The text watcher fires on this setText and restores the full list.
             et_ext.setText("");
-            // Resets the adapter to the full list. The text watcher also fires on this setText and
-            // repeats the reset.
-            adapter.setList(list);
-            showList();
         } else if (v == iv_ext_search) {
             // Drops focus from the field and reruns the filter with the current text.
             et_ext.clearFocus();
@@ -141,14 +156,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int count = s.length();
-                // A non-empty field shows the clear icon. An empty one hides it and restores the
-                // full list. setIv_search runs in both cases.
+                // A non-empty field shows the clear icon and an empty one hides it. setIv_search
+                // decides what the list shows in both cases.
                 if (count > 0) {
                     iv_clear.setVisibility(View.VISIBLE);
                 } else {
                     iv_clear.setVisibility(View.GONE);
-                    adapter.setList(list);
-                    showList();
                 }
                 setIv_search();
             }
@@ -157,22 +170,17 @@
 
 
     private void setIv_search() {
-        String string = et_ext.getText().toString();
-        if (SobotStringUtils.isEmpty(string)) {
+        // foldForSearch trims the text, so a field holding only spaces shows the full list.
+        String query = foldForSearch(et_ext.getText().toString());
+        if (SobotStringUtils.isEmpty(query)) {
             showList();
             adapter.setList(list);
         } else {
-            List<SobotLanguage> temList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                // This is a case-sensitive substring match on the language value. With values
-                // "English" and "Spanish", typing "ish" keeps both and "Eng" keeps only English.
-                // Typing "eng" keeps none and shows the no-data text.
-                if (list.get(i).getLanguageValue().contains(string)) {
-                    temList.add(list.get(i));
-                }
-            }
+            List<SobotLanguage> temList = findLanguages(query);
             adapter.setList(temList);
             if (temList.size() > 0) {
+                // The closest names come first, so bring the top of the list into view.
+                rv_list.scrollToPosition(0);
                 showList();
             } else {
                 showEmpt();
@@ -193,4 +201,75 @@
         tv_nodata.setVisibility(View.GONE);
         rv_list.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Collects the languages that match the folded, non-empty query, closest first. Languages of
+     * the same grade keep their order from list. With values "Bengali" and "English", "eng" gives
+     * English and then Bengali.
+     */
+    private List<SobotLanguage> findLanguages(String query) {
+        String[] words = query.split("\\s+");
+        List<SobotLanguage> startMatches = new ArrayList<>();
+        List<SobotLanguage> wordMatches = new ArrayList<>();
+        List<SobotLanguage> insideMatches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            SobotLanguage language = list.get(i);
+            int grade = gradeMatch(foldForSearch(language.getLanguageValue()), query, words);
+            if (grade == MATCH_START) {
+                startMatches.add(language);
+            } else if (grade == MATCH_WORD_START) {
+                wordMatches.add(language);
+            } else if (grade == MATCH_INSIDE) {
+                insideMatches.add(language);
+            }
+        }
+        List<SobotLanguage> result = new ArrayList<>(startMatches);
+        result.addAll(wordMatches);
+        result.addAll(insideMatches);
+        return result;
+    }
+
+    /**
+     * Grades a folded value against the folded query and its words. One missing word is enough for
+     * NO_MATCH.
+     */
+    private int gradeMatch(String value, String query, String[] words) {
+        if (value.startsWith(query)) {
+            return MATCH_START;
+        }
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!value.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!startsAnyWord(value, word)) {
+                allStartWords = false;
+            }
+        }
+        return allStartWords ? MATCH_WORD_START : MATCH_INSIDE;
+    }
+
+    /**
+     * Checks every occurrence, because the first one may lie in the middle of a word.
+     */
+    private boolean startsAnyWord(String value, String word) {
+        int index = value.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(value.charAt(index - 1))) {
+                return true;
+            }
+            index = value.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Brings typed text and language values to one comparable form: no accents, lower case, no
+     * surrounding spaces. Locale.ROOT keeps the result independent of the device language.
+     */
+    private String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return plain.toLowerCase(Locale.ROOT).trim();
+    }
 }
